The security settings dialog always offers the Change PIN button, even when security is switched off. A user who has just disabled security can still tap it and be sent into changing a PIN that is not protecting anything, and nothing on screen shows that the PIN only matters while security is on. The button should be usable only while security is enabled. It should look visibly inactive otherwise, and it should follow the radio choice as the user toggles it, with no need to close and reopen the dialog. The existing behaviour of saving each choice immediately should stay as it is.

Today the dialog wires the radio group so that each change writes straight through `getSettingsHelper().setSecurity`, with child index 0 meaning enabled and any other index meaning disabled. The Change PIN button is themed through `setButtonTheme(btnChangePIN)`, and its click handler unconditionally calls `mOnSecuritySettingsDialog.onChangePINSelected()`. Nothing ties the button to the security state, so the PIN flow is reachable whether or not security is on. That is the gap: the dialog knows the state and stores it, but it never reflects that state on the one control that depends on it.

I want a single place that decides how the button looks and whether it responds. I'll add a small private method, `updateChangePINButton(boolean secured)`, that calls `setEnabled(secured)` and sets the alpha to 1 or 0.5. Disabling alone is probably not enough visually, because `setButtonTheme` likely sets a custom background that may not have a disabled state. The dimming makes the state obvious regardless of theme. Both calls are plain `View` methods on a button the file already holds.

The radio listener is the natural trigger. I'll fold its if/else into one boolean, `secured = index == 0`, pass it to `setSecurity`, and then hand the same value to the new method. The mapping stays exactly as before: index 0 gives true, anything else gives false. The existing comment about child position stays accurate.

For the initial state, the current comment says the `check` call in `initializeDisplay` fires the change listener. That is true when the group has no matching selection yet. But `RadioGroup.check` does not fire when the id is already checked, which can happen if the layout marks a button as checked. So I won't rely on the listener alone. After `updateDisplayTheme()` I'll call `updateChangePINButton(getSettingsHelper().isSecured())` explicitly. Placing it after the theme call also means any alpha or enabled state the theme helper might touch is overridden by ours. I'll reword the comment there so it mentions the button as well as `setSecurity`.

As a second line of defence, the Change PIN click handler should return early when `isSecured()` is false. `Animation.buttonClick` probably attaches its own touch handling. Touch listeners on a disabled view are normally skipped, but I'd rather not depend on how that helper is built. The guard reads the stored setting rather than the button state, so it matches what the radio group last wrote. When security is on, the handler behaves exactly as before and the dialog still stays open.

Consider two cases. First, the dialog opens with `isSecured()` false. Today `rbDisableSecurity` is checked, the button is fully opaque and enabled, and tapping it calls `onChangePINSelected()`. With the change, the button is disabled at alpha 0.5, and a tap that somehow arrives returns before reaching the listener. Second, the user then taps the enable radio, which sits at index 0. Today that only calls `setSecurity(true)`. Now it also enables the button and restores alpha 1, so the next tap on Change PIN reaches the listener as before.

The close button is untouched, and so is the constructor signature that `MainController` uses. `AccountTest` only checks the dialog's type, so it is unaffected. The `OnSecuritySettingsDialog` interface keeps its single callback. Callers will notice only that `onChangePINSelected` is no longer invoked while security is disabled. The header comment describes the PIN button as always calling the listener, so I'll amend it to say the button is enabled only while security is on and follows the radio group.

A test should pin three things. Opening the dialog with security off leaves `btnChangePIN` disabled. Checking the enable button turns it on and stores true. Clicking Change PIN while security is off does not reach a mock listener. It is also worth checking that a layout pre-checking the matching radio still ends with the right button state, which the explicit call in `initializeDisplay` covers.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes whether security is enabled, and offers a button to change the PIN. The radio
  * group reflects getSettingsHelper().isSecured() when built, and each change in it is written
- * straight back through setSecurity, so there is no save step. Closing only dismisses, while the
- * PIN button calls the OnSecuritySettingsDialog listener and leaves the dialog open.
+ * straight back through setSecurity, so there is no save step. The PIN button is enabled only
+ * while security is enabled and follows the radio group as it changes. Closing only dismisses,
+ * while the PIN button calls the OnSecuritySettingsDialog listener and leaves the dialog open.
  */
 package com.welvirex.dearfutureself.dialogs;
 
@@ -69,13 +70,27 @@
 
     private void initializeDisplay() {
         // Because initializeButtons runs first, this check also fires the change listener, which
-        // calls setSecurity with the value for the checked button's index.
+        // calls setSecurity with the value for the checked button's index and updates the PIN
+        // button.
         if (getSettingsHelper().isSecured()) {
             rgSecurity.check(R.id.rbEnableSecurity);
         } else {
             rgSecurity.check(R.id.rbDisableSecurity);
         }
         updateDisplayTheme();
+        // check() does not fire when the id is already checked, so set the PIN button explicitly.
+        updateChangePINButton(getSettingsHelper().isSecured());
+    }
+
+    /**
+     * Enables the Change PIN button only while security is enabled, dimming it otherwise so the
+     * disabled state is visible whatever the theme does to the button.
+     *
+     * @param secured whether security is currently enabled
+     */
+    private void updateChangePINButton(boolean secured) {
+        btnChangePIN.setEnabled(secured);
+        btnChangePIN.setAlpha(secured ? 1f : 0.5f);
     }
 
     private void initializeButtons() {
@@ -87,11 +102,10 @@
                 int index = group.indexOfChild(radioButton);
                 // The choice is taken from child position: index 0 enables security and any other
                 // index disables it, so reordering the layout's buttons changes the meaning.
-                if (index == 0) {
-                    getSettingsHelper().setSecurity(true);
-                } else {
-                    getSettingsHelper().setSecurity(false);
-                }
+                boolean secured = index == 0;
+                getSettingsHelper().setSecurity(secured);
+                // Changing the PIN only makes sense while security is on.
+                updateChangePINButton(secured);
             }
         });
 
@@ -107,6 +121,10 @@
         Animation.buttonClick(btnChangePIN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while security is off, in case a click arrives despite the disabled state.
+                if (!getSettingsHelper().isSecured()) {
+                    return;
+                }
                 // The dialog stays open; what happens next is up to the listener.
                 mOnSecuritySettingsDialog.onChangePINSelected();
             }
